The editor toolbar broadcasts carry their flags under bare string keys ("undo", "redo", "hideKeyboardForEditText") that exist only as literals inside the sending helpers. Every receiving subclass has to repeat those literals and choose its own fallback when an extra is missing. A typo on either side silently reads as the fallback. The class should publish the extra keys, plus simple ways for a receiver to read each flag with one agreed fallback. The broadcasts themselves must stay exactly as they are today.

This class has two halves. The static helpers build an Intent whose action is the toString of an EditorActivity.ToolbarState value and send it through LocalBroadcastManager. The abstract receiver subscribes to every ToolbarState value. changeEnableUndoRedo puts two booleans under "undo" and "redo". setStateEditingTitle and setStateSearching each put one boolean under "hideKeyboardForEditText". The header comment says subclasses read the extras by the same keys used here. Today the only place those keys exist is as string literals inside this class, so a subclass such as the FragmentChangeReceiver inside MonitorActionFragment probably repeats the literals by hand. Nothing in the compiler ties the two sides together.

The need is on the receiving side. The sending side already has named, typed entry points. The receiving side has none, so each onReceive must know the spelling of every key and must also decide what a missing extra means. For example, a STATE_SHOW_KEYBOARD_OR_CONTROL broadcast carries no extras at all. The natural home for both the keys and the reading logic is this class, because it already owns the senders and is the base class of every receiver.

I publish three constants with the same values as the current literals: EXTRA_UNDO, EXTRA_REDO and EXTRA_HIDE_KEYBOARD. The three senders use them instead of literals. I also add three static readers: isUndoEnabled, isRedoEnabled and shouldHideKeyboard. Each takes the received Intent and returns getBooleanExtra with a fallback of false. The readers are static rather than instance methods on the receiver so that code holding only an Intent can use them too. It is also the same style as the static senders. One alternative would be to hand subclasses typed callbacks, such as an abstract onUndoRedoChanged. That would force every existing subclass to change, and it would cut into the onReceive contract the header comment describes, so I keep the change additive.

The key values must not change. They are the wire format between senders and whatever subclasses already read them. Keeping "undo", "redo" and "hideKeyboardForEditText" exactly means a subclass that still uses literals keeps working. Callers are unaffected: BackStack still calls changeEnableUndoRedo, NameWatcher and EditorAreaFragment still call setStateEditingTitle, SearchTopBarController still calls setStateSearching, and each sends the identical Intent. The fallback of false is a choice I have to document. For undo and redo, false means "disabled", which is the safe reading when the flag is absent. For the keyboard, false means "leave it alone". The javadocs that mention the literal key now point to the constants and readers. The sentence saying setStateSearching uses the same key stays true.

Here are two examples. changeEnableUndoRedo(context, true, false) builds an Intent with action STATE_CHANGE_ENABLE_UNDO_REDO, "undo" set to true and "redo" set to false, both before and after the change. On the receiving side, isUndoEnabled returns true and isRedoEnabled returns false. Second, for a broadcast from showKeyBoardAfterTouchBroadcast, which carries no extras, shouldHideKeyboard returns false. Today a subclass would get whatever default it happened to pass to getBooleanExtra.

The readers do not check the action. Calling isUndoEnabled on a STATE_SEARCHING intent simply yields false. That keeps them trivial, and it matches how getBooleanExtra already behaves. Checking the action would mean comparing against toString values again, which receivers already do when they switch on the action.

A test should pin down a few things. The three constants must equal the old literals. Each sender must put its value under the matching constant. Each reader must return the sent value and must return false when the extra is missing. A round trip through setStateEditingTitle(context, true) followed by shouldHideKeyboard should return true, and the same should hold for setStateSearching.

@@ -16,6 +16,13 @@
 
 public abstract class StateChangeReceiver extends BaseReceiver {
 
+    /** Extra key for the undo flag of a STATE_CHANGE_ENABLE_UNDO_REDO broadcast. */
+    public static final String EXTRA_UNDO = "undo";
+    /** Extra key for the redo flag of a STATE_CHANGE_ENABLE_UNDO_REDO broadcast. */
+    public static final String EXTRA_REDO = "redo";
+    /** Extra key for the hide-keyboard flag of STATE_REDACTING_TITLE and STATE_SEARCHING broadcasts. */
+    public static final String EXTRA_HIDE_KEYBOARD = "hideKeyboardForEditText";
+
     @Override
     protected IntentFilter onCreateIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -33,28 +40,52 @@
     }
 
     /**
-     * The receiver reads the "undo" and "redo" booleans from this broadcast.
+     * The receiver reads the {@link #EXTRA_UNDO} and {@link #EXTRA_REDO} booleans from this broadcast,
+     * for example through {@link #isUndoEnabled(Intent)} and {@link #isRedoEnabled(Intent)}.
      */
     public static void changeEnableUndoRedo(Context context, boolean undoEnabled, boolean redoEnabled) {
         Intent broadcast = new Intent(EditorActivity.ToolbarState.STATE_CHANGE_ENABLE_UNDO_REDO.toString());
-        broadcast.putExtra("undo", undoEnabled);
-        broadcast.putExtra("redo", redoEnabled);
+        broadcast.putExtra(EXTRA_UNDO, undoEnabled);
+        broadcast.putExtra(EXTRA_REDO, redoEnabled);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
     /**
-     * The receiver reads hideKeyboardForEditText to decide whether to hide the keyboard.
+     * The receiver reads {@link #EXTRA_HIDE_KEYBOARD} to decide whether to hide the keyboard,
+     * for example through {@link #shouldHideKeyboard(Intent)}.
      * setStateSearching below uses the same key.
      */
     public static void setStateEditingTitle(Context context, boolean hideKeyboard) {
        Intent broadcast = new Intent(EditorActivity.ToolbarState.STATE_REDACTING_TITLE.toString());
-        broadcast.putExtra("hideKeyboardForEditText", hideKeyboard);
+        broadcast.putExtra(EXTRA_HIDE_KEYBOARD, hideKeyboard);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
     public static void setStateSearching(Context context, boolean hideKeyboard) {
         Intent broadcast = new Intent(EditorActivity.ToolbarState.STATE_SEARCHING.toString());
-        broadcast.putExtra("hideKeyboardForEditText", hideKeyboard);
+        broadcast.putExtra(EXTRA_HIDE_KEYBOARD, hideKeyboard);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the undo flag sent by changeEnableUndoRedo. Returns false when the extra is missing.
+     */
+    public static boolean isUndoEnabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UNDO, false);
+    }
+
+    /**
+     * Reads the redo flag sent by changeEnableUndoRedo. Returns false when the extra is missing.
+     */
+    public static boolean isRedoEnabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REDO, false);
+    }
+
+    /**
+     * Reads the hide-keyboard flag sent by setStateEditingTitle or setStateSearching.
+     * Returns false when the extra is missing.
+     */
+    public static boolean shouldHideKeyboard(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HIDE_KEYBOARD, false);
+    }
 }
